The formula picker accepts a filter text but ignores it: whatever is typed, every formula loaded from the database stays in the table, so finding one in a long list means scrolling through all of it. Make the filter work. Only formulas whose name contains every word of the text should remain, whatever the letter case or word order, and a missing or blank text should bring the whole list back. Row numbers and row selection should follow the narrowed list, so picking a row yields the formula shown there. An earlier selection should survive a filter change.

The table source already has a setFilter method, but its body is empty, and the class comment says outright that filtering calls do nothing. A caller can hand over any text and the formulas array stays as it was after construction. The text is lost at that point, so the gap belongs to this class and not to whoever passes the text in.

The core need is to separate two things that are one today: what was loaded, and what the rows currently stand for. The class comment says the formulas are loaded once, at construction, so a filter that simply shrank the only array would lose the rest for good. Typing one letter too many and deleting it would then never bring the missing names back. I therefore keep the full list beside the narrowed one and compute every filter result from the full list.

There are two ways to split them. I could leave formulas as the full list and add a new array for the visible rows, which means moving every row-based read over to the new one. Or I could let formulas keep the role it has in selectRow, the array a row index points into, and put the full list in a new field. I take the second. The line that stores this.formulas[row] stays correct untouched, and there is less chance of one read using the wrong array. Its cost is that formulas no longer always means everything loaded, so both fields get a comment saying which is which.

The constructor has to fill the new field whether loading succeeds or fails. Assigning it once after the catch block covers both outcomes, since the handler shows the error and then falls through. Without a filter both fields refer to the same array. That is safe, because a filter never writes into an array; it only points formulas at a freshly built one or back at the full list.

For the matching rule I want something forgiving, because the text is probably typed by hand. Both the text and the name are lowered before they are compared, and the text is split on whitespace, with each word required somewhere in the name. A plain search for the whole phrase would be shorter, but it would miss a name whose words stand in another order, and a doubled space would be enough to hide everything. Treating the text as a regular expression is worse still: a bracket or an asterisk in it could throw or match oddly. What I still have to check is that callers pass plain text here and not some pattern syntax of their own.

Take three loaded formulas named Rye bread, Wheat bread and Rye roll. Today setFilter("rye") leaves all three, so selectRow(1) stores Wheat bread. With the filter working, formulas holds Rye bread and Rye roll in that order, and selectRow(1) stores Rye roll, which is the second row the user then sees. The text "bread rye" leaves only Rye bread, since both words occur in that name and the order is irrelevant.

A null text, or one made only of spaces, means no filter and restores the full list. Handling it first also means that the split only ever receives text with a word in it. A text that matches nothing gives an array of length zero, which is an honest empty result. A formula whose name is null cannot contain any word, so it drops out under a filter instead of failing in the comparison, and it is back as soon as the filter is cleared.

The selection needs a decision too. What selectRow stores is the formula itself and not its index, so narrowing the rows cannot make it point at a different formula. I leave it alone when the filter changes, even if the chosen formula is no longer among the rows. Clearing it would turn a filter call into something that silently discards a choice. The comment in selectRow talks about the loaded array, which would become false, so it now speaks of the rows the filter leaves. Column 0 is described as a 1-based row number, and I keep it that way: it counts the rows on display.

Sorting stays out of this. The class comment names sorting and filtering together as doing nothing, so I reword it to keep only the sorting half. The table on screen probably has to read its rows again after setFilter, and that refresh is the caller's job, though it should be confirmed against the dialog that uses this source.

Tests should pin down the narrowed order, the match across letter case and word order, and the formula stored by selectRow while a filter is active. They should also move from a narrow text to a wider one, then to null and to blank, to prove that each call starts from the full list. One more case should select a formula, filter it away and check that it is still the selected one.

@@ -1,19 +1,29 @@
 /*
  * Read-only two-column table source over the formulas loaded once from the local database at
  * construction: column 0 shows a 1-based row number and column 1 the formula name. Selecting a row
- * stores that formula for getSelectedFormula. Sorting and filtering calls do nothing, and the
- * default row index is -1.
+ * stores that formula for getSelectedFormula. A filter text narrows the rows to the formulas whose
+ * name contains every word of it. Sorting calls do nothing, and the default row index is -1.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.pcpos7.application.main.AppLauncher;
 import pl.com.galnolix.utilities.numbers.INumber;
 
 class FormulaTableModel implements TableModelSource {
 	Formula selectedFormula;
+	/**
+	 * The formulas behind the current rows, indexed by row: the full list, or the part of it that
+	 * the filter leaves.
+	 */
 	Formula[] formulas;
+	/**
+	 * Every formula loaded at construction, in load order. Filtering reads it and never changes it.
+	 */
+	private final Formula[] allFormulas;
 
 	/**
 	 * Alignment, width and header arrays are indexed by column, matching the two columns reported
@@ -36,6 +46,8 @@
 			reporter.showError(LocalizedStrings.getBundle().getString("TMiniMarketFunctions.Problem_z_odczytem_listy_formul"),
 					e.getLocalizedMessage());
 		}
+		// No filter is set yet, so the rows start out as the full list.
+		this.allFormulas = this.formulas;
 	}
 
 	@Override
@@ -117,7 +129,8 @@
 
 	@Override
 	public void selectRow(final int row) {
-		// The row must lie within the loaded array; the selection stays null until this is called.
+		// The row counts within the rows the filter leaves and must lie among them. The selection
+		// stays null until this is called, and a later filter does not clear it.
 		this.selectedFormula = this.formulas[row];
 	}
 
@@ -134,7 +147,41 @@
 		return -1;
 	}
 
+	/**
+	 * Narrows the rows to the formulas whose name contains every word of the text, in any order
+	 * and letter case. A null or blank text brings all loaded formulas back.
+	 */
 	@Override
 	public void setFilter(final String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			this.formulas = this.allFormulas;
+			return;
+		}
+
+		final String[] words = filterText.trim().toLowerCase().split("\\s+");
+		final List<Formula> matching = new ArrayList<Formula>();
+		// Always start from the full list, so that a shorter text can widen the rows again.
+		for (final Formula formula : this.allFormulas) {
+			if (containsAll(formula.getName(), words)) {
+				matching.add(formula);
+			}
+		}
+		this.formulas = matching.toArray(new Formula[matching.size()]);
+	}
+
+	/**
+	 * The words must already be in lower case. A missing name contains no word.
+	 */
+	private static boolean containsAll(final String name, final String[] words) {
+		if (name == null) {
+			return false;
+		}
+		final String lowerName = name.toLowerCase();
+		for (final String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
